The binder for the Xunlei info screen leaves no trace of what it does. Nothing records when the screen's views are bound or released, or for which activity instance. Two different buttons both start the payment flow, and nothing shows which one a user tapped. A second unbind throws, but leaves no log entry.

Releasing the bindings also fails badly when one of the clickable views was never recorded. It dies with a bare null pointer error partway through, with some fields still set and the activity still held.

Wanted: debug logging for all of this. Unbind should also warn about a missing view and finish clearing.

The binder does three things and leaves no trace of any of them. `bind` looks up each view by id, stores it on the activity and hooks click listeners to four views. It then returns an `ActivityUnbinder`. `unbind` checks that it has not run before, then calls `createUnbinder`, which nulls the fields and removes the listeners. When something goes wrong around this screen, such as a leaked activity, a payment started twice, or a tap that seems to do nothing, the log shows nothing about where the binding stood.

The sharpest gap is in the click handling. Both `pay_btn` and `become_vip_btn` get a listener whose `doClick` calls `target.onPay()`. The comment in `bind` even says the two buttons start the same flow. Once `onPay` is running, nothing can tell which button started it. A debug line inside each listener, naming the view, fixes that cheaply. I give the `user_figure` and `bind_account_btn` listeners the same line so all four taps are traced the same way.

Bind and unbind need a matching pair of lines. The activity can be recreated, so the class name alone does not tell instances apart. I add a small private static helper in the outer class that gives the simple class name plus the identity hash in hex. The static nested `ActivityUnbinder` can reach a private static member of its enclosing class, so both sides use one format. A start line and an end line in `bind`, and a line after a successful `unbind`, let someone match "Binding views for XunleiInfoActivity@1a2b3c" with "Unbound views for XunleiInfoActivity@1a2b3c". A bind with no matching unbind then stands out. All of these use `Log.d` under one tag constant, and `android.util.Log` is the only new import.

The double-unbind guard throws `IllegalStateException("Bindings already cleared.")`. That message and the exception type stay exactly as they are. I add a `Log.w` just before the throw, so the repeat leaves a trace even when a caller catches and drops the exception. To fit the statement in, I give the `if` braces. The bare two-line form cannot hold two statements.

The second weakness is structural. `createUnbinder` calls `payBtnView.setOnClickListener(null)`, and the same on the other three recorded views, with no check. If any of them is null, it throws a `NullPointerException` at that point. What happens next matters more than the crash. The fields before that point are nulled and the fields after it stay set. `unbind` never reaches `this.activity = null`, so the unbinder keeps holding the activity. A retry gets past the guard and fails at the same spot again.

Take a concrete case: an unbinder whose `bindAccountView` was never set. Today `mTitleBar`, `mPayBtn`, `mUserFigure`, `mName`, `mExpireTime`, `mBelowNameHint` and `mBecomeVIPBtn` are nulled. Then the call on `bindAccountView` throws. `mBindAccountBtn`, `mTotalAccelearateCount` and `mMonthAccelerateLeft` keep their views, and `activity` stays set. With the new lines, a warning reads "No view recorded for bind_account_btn; its click listener cannot be detached". Every field is nulled, the activity reference is dropped, and the "Unbound views for …" line follows. A second `unbind` then hits the guard as intended.

How does such a null arise? In the normal path all four recorded fields are set before `bind` returns, because `findRequiredView` fails on a missing id before the unbinder escapes. So it probably takes a subclass, through the protected `newUnbinder` and `createUnbinder` hooks and the package-access view fields. It is rare, but when it happens the current failure mode is the worst one: a partial release, no message naming the view, and a retained activity.

I considered throwing an `IllegalStateException` that names the missing view instead of logging. That would improve the message but keep the partial release and the retained activity, which is the real harm. Skipping with a warning finishes the job and still leaves a clear, named record. So a private static helper in `ActivityUnbinder` takes the view and a readable name, logs and returns when the view is null, and otherwise clears the listener. The four call sites use it. The field clearing around them, and its order, stay unchanged.

The comment in `unbind` says `createUnbinder` "detaches the four click listeners recorded during bind". After this change, that is no longer the full story. I reword it to say that a listener whose view was never recorded is logged and skipped. The comment about removing the listener to drop the view's reference to the activity stays true and stays put.

What a caller notices is small. The `bind` signature and return value are the same, and `unbind` throws the same exception with the same text on a second call. The only change in behaviour is that `unbind` no longer throws a `NullPointerException` when one of the recorded views is missing. It logs a warning and completes. The task asks for that change. Someone opening the info screen from elsewhere in the app gets the same activity with the same bindings, plus debug output.

The tag is a plain string constant. The messages use only the view ids already named in the binding's own `R.id` lookups, such as `pay_btn` and `become_vip_btn`, so they stay readable next to those lookups. Logging in `doClick` runs only on an actual tap, after the debounce, so it adds nothing to frames that do no work. The `describe` call touches only `getClass` and `System.identityHashCode`, which are safe on any live activity.

A test should check several things. Bind the activity and call `performClick` on `pay_btn` and on `become_vip_btn`. Both must still reach `onPay`, and the log should carry the matching view name for each. After `unbind`, all ten fields must be null, and a second `unbind` must throw `IllegalStateException` with "Bindings already cleared.". Then build an unbinder through a subclass that leaves one recorded view null. Its `unbind` must complete without throwing, null every field, log a warning naming that view, and make a further `unbind` hit the guard.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.router.download;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -17,8 +18,20 @@
 import com.xiaomi.router.R;
 
 public class XunleiInfoActivity$$ViewBinder<T extends XunleiInfoActivity> implements ViewBinder<T> {
+    private static final String TAG = "XunleiInfoViewBinder";
+
+    /**
+     * Names the bound activity by class and identity hash, so the bind and unbind lines written
+     * for one instance can be matched in the log.
+     */
+    private static String describe(Object target) {
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
+        Log.d(TAG, "Binding views for " + describe(target));
+
         // The unbinder is created first so each clickable view can be recorded on it as soon as it
         // is bound.
         ActivityUnbinder<T> unbinder = newUnbinder(target);
@@ -37,6 +50,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // Logged so a payment started here can be told apart from one started by
+                // become_vip_btn, which calls the same method.
+                Log.d(TAG, "pay_btn clicked, calling onPay");
                 target.onPay();
             }
         });
@@ -47,6 +63,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                Log.d(TAG, "user_figure clicked, calling onUserFigureClick");
                 target.onUserFigureClick();
             }
         });
@@ -67,6 +84,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                Log.d(TAG, "become_vip_btn clicked, calling onPay");
                 target.onPay();
             }
         });
@@ -77,6 +95,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                Log.d(TAG, "bind_account_btn clicked, calling onBindXiaomiAccount");
                 target.onBindXiaomiAccount();
             }
         });
@@ -87,6 +106,7 @@
         view = finder.findRequiredView(source, R.id.month_accelerate_left, "field 'mMonthAccelerateLeft'");
         target.mMonthAccelerateLeft = finder.castView(view, R.id.month_accelerate_left, "field 'mMonthAccelerateLeft'");
 
+        Log.d(TAG, "Bound views for " + describe(target));
         return unbinder;
     }
 
@@ -118,15 +138,20 @@
             // A null activity means unbind has already run, so a second call throws instead of
             // touching released views.
             T target = this.activity;
-            if (target == null)
+            if (target == null) {
+                // Logged before throwing so a repeated unbind leaves a trace even when the caller
+                // swallows the exception.
+                Log.w(TAG, "unbind called again after bindings were already cleared");
                 throw new IllegalStateException("Bindings already cleared.");
+            }
 
-            // createUnbinder nulls every bound field and detaches the four click listeners
-            // recorded during bind.
+            // createUnbinder nulls every bound field and detaches the click listeners recorded
+            // during bind; a listener whose view was never recorded is logged and skipped.
             createUnbinder(target);
 
             // Cleared only after the fields are reset, so the guard above catches any later call.
             this.activity = null;
+            Log.d(TAG, "Unbound views for " + describe(target));
         }
 
         protected void createUnbinder(T target) {
@@ -134,24 +159,36 @@
 
             // Removing the listener drops the view's reference to the activity held by the
             // anonymous listener.
-            payBtnView.setOnClickListener(null);
+            detachClickListener(payBtnView, "pay_btn");
             target.mPayBtn = null;
 
-            userFigureView.setOnClickListener(null);
+            detachClickListener(userFigureView, "user_figure");
             target.mUserFigure = null;
 
             target.mName = null;
             target.mExpireTime = null;
             target.mBelowNameHint = null;
 
-            becomeVipView.setOnClickListener(null);
+            detachClickListener(becomeVipView, "become_vip_btn");
             target.mBecomeVIPBtn = null;
 
-            bindAccountView.setOnClickListener(null);
+            detachClickListener(bindAccountView, "bind_account_btn");
             target.mBindAccountBtn = null;
 
             target.mTotalAccelearateCount = null;
             target.mMonthAccelerateLeft = null;
         }
+
+        /**
+         * Clears the click listener on a recorded view. A view that was never recorded is reported
+         * and skipped, so the remaining fields are still cleared and the activity is released.
+         */
+        private static void detachClickListener(View view, String name) {
+            if (view == null) {
+                Log.w(TAG, "No view recorded for " + name + "; its click listener cannot be detached");
+                return;
+            }
+            view.setOnClickListener(null);
+        }
     }
 }
